When an order import fails, the user gets only a generic "import failed" message with no hint of the cause. Problems in one part of the data cannot be told apart from problems in another. If several files are dropped at once and one of them fails with an unexpected error, the remaining files are silently skipped. The clipboard import also has gaps. Unexpected errors are not logged. They leave the transaction without a rollback. A failed rollback hides the original error. Import failures should say why they happened and name the file involved, and they should keep the original error for diagnosis.

Both import paths end in a bare message today. For a dropped file, `importTourml` catches `JDOMException`, `IOException`, `SQLException` and `TourmlParser.Ex`. It logs the exception and calls `Messenger.error(order.Dict.$("error.tourmlImport"), this)`. The clipboard path shows `order.Dict.$("error.tourvisorImport")` in its `onFailure` handler. Neither message says what went wrong. For a dropped file it also does not say which file, even though `installDropTourmlSupport` feeds every dropped file through the same method one after another.

Only checked exceptions are caught in `importTourml`. An unchecked exception, such as a `NullPointerException` from a parser meeting an unexpected structure, escapes the method. The `finally` block still restores the cursor. The exception then leaves `files.forEach(this::importTourml)`, so every later file in the same drop is skipped and no message is shown. I add a separate `catch (RuntimeException e)` after the existing multi-catch instead of widening the multi-catch. `TourmlParser.Ex` may itself be unchecked, and a multi-catch of a subclass next to its superclass would not compile. A later catch of the superclass is always legal. Both catch blocks call one small reporting method. That method logs the exception and shows the tourml message with the file name and the reason appended.

The reason comes from a second helper, `withReason`. It takes a message and a `Throwable` and appends the exception's message on a new line. When the exception carries no message, it appends the simple class name instead, so a null message never shows up as the word "null". The parameter is `Throwable` so that I can pass the `onFailure` argument whatever its declared type is. The helper only reads `getMessage` and `getClass`. Logging stays at the call sites, written as `Log.write(e)`, which is how this file already calls it in `checkTrialMode`'s failure handler and in the import catch.

In the clipboard worker, only `SQLException` is caught today. If `TourvisorImport.transform` throws an unchecked exception after `conn.begin()`, no rollback is attempted before `Conn.close(conn)` runs in `finally`. The rollback also sits unprotected inside the catch. If `conn.rollback()` fails, its exception replaces the original one, and the real cause is lost. I catch `SQLException | RuntimeException` so every failure rolls back. I wrap the rollback in its own try and attach any rollback failure to the original with `addSuppressed`. I catch `Exception` there rather than `SQLException`, because I am not sure `rollback` declares a checked exception, and catching `Exception` always compiles. The multi-catch rethrow keeps the exact types, so the lambda still throws only what it threw before plus unchecked exceptions.

The worker also logs `SQLException` itself, while other failures reach `onFailure` unlogged. I move the logging into `onFailure`, so every failure is logged exactly once, and I drop the `Log.write` from the worker's catch. Its comment now says the failure handler logs the error. The button is still re-enabled in both handlers, as before.

Here is an example for the clipboard. Suppose `transform` raises an `SQLException` with the message "duplicate key value". Today the user sees only the `error.tourvisorImport` text. Afterwards the user sees that text, a line break and "duplicate key value", and the exception is logged once in `onFailure`. A second example is a drop of `a.xml` and `b.xml` where `a.xml` triggers a `NullPointerException` with no message. Today nothing is reported and `b.xml` is never read. Afterwards the `error.tourmlImport` text is shown with " (a.xml)" and, on the next line, "NullPointerException". Then `b.xml` is imported normally.

Nothing about licensing changes. `importTourml` still does nothing without a paid license, and the existing dictionary keys stay, with detail only appended to them. The comment on `installDropTourmlSupport` gains a note that a failing file does not stop the rest, and the worker comment is corrected.

A test should pin down a few things. A drop where the first file throws an unchecked exception should still process the second. The clipboard failure message should contain the exception text. A throwing rollback should leave the original exception as the one reported, with the rollback error suppressed on it. An exception without a message should produce the class name and never "null".

@@ -502,7 +502,7 @@
     private void installDropTourmlSupport() {
         ImmutableSet<String> supportedExtensions = ImmutableSet.of("tourml", "xml");
         // Each dropped file with a tourml or xml extension is imported one after another on the
-        // calling thread.
+        // calling thread; a file that fails is reported and does not stop the files after it.
         new FileDrop(mainPanel, supportedExtensions, true,
                 files -> files.forEach(this::importTourml));
     }
@@ -793,14 +793,33 @@
                 }
 
             } catch (JDOMException | IOException | SQLException | TourmlParser.Ex e) {
-                Log.write(e);
-                Messenger.error(order.Dict.$("error.tourmlImport"), this);
-
+                reportTourmlImportError(file, e);
+            } catch (RuntimeException e) {
+                // An unexpected failure is reported the same way, so the remaining dropped files
+                // are still imported.
+                reportTourmlImportError(file, e);
             } finally {
                 // The wait cursor is restored on success and on every caught failure.
                 showDefaultCursor();
             }
         }
+    }
+
+    private void reportTourmlImportError(File file, Exception e) {
+        Log.write(e);
+        Messenger.error(withReason(order.Dict.$("error.tourmlImport") + " (" + file.getName() + ")", e), this);
+    }
+
+    /**
+     * Appends the reason carried by the exception to an import error message on a new line; the
+     * exception's simple class name is used when it has no message.
+     */
+    private static String withReason(String message, Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return message + "\n" + reason;
     }
 
     /**
@@ -851,12 +870,16 @@
                             return new NewOrExistingOrder(document);
                         }
                         return new NewOrExistingOrder(id);
-                    } catch (SQLException e) {
-                        Log.write(e);
-                        // On a database error the open transaction is rolled back and the error is
-                        // rethrown, so the failure handler shows the import error.
+                    } catch (SQLException | RuntimeException e) {
+                        // On any failure the open transaction is rolled back and the error is
+                        // rethrown, so the failure handler logs it and shows the import error. A
+                        // failed rollback is attached to the original error instead of hiding it.
                         if (conn.insideTransaction()) {
-                            conn.rollback();
+                            try {
+                                conn.rollback();
+                            } catch (Exception rollbackError) {
+                                e.addSuppressed(rollbackError);
+                            }
                         }
                         throw e;
                     } finally {
@@ -876,7 +899,10 @@
                             importButton.setEnabled(true);
                         })
                         .onFailure(e -> {
-                            Messenger.error(order.Dict.$("error.tourvisorImport"), this);
+                            // Every worker failure is logged once here and its reason is shown
+                            // with the import error.
+                            Log.write(e);
+                            Messenger.error(withReason(order.Dict.$("error.tourvisorImport"), e), this);
                             importButton.setEnabled(true);
                         });
             } else {
